The editor tests check that SRT-only settings go back to defaults when a stream moves to another protocol, but not that they survive when the stream stays on SRT. A save that always wiped the passphrase, key length or latency would go unnoticed. Please cover editing a stored SRT stream without leaving SRT: edited values are stored, and untouched settings stay as they were.

The protocol test starts from a stored SRT stream whose SRT-only settings are all away from their defaults, and its first step switches that stream to SLDP. The comment there lists what the SRT-only fields become: mode 0, key length 16, no passphrase or stream id, latency 2000 and max bandwidth 0. That pins the reset, but only for a stream that leaves SRT. The opposite half of the rule, that a stream staying on SRT keeps those values, has no check in this test, and it is the half a user would feel most, because losing it means losing their own configuration.

Latency shows the gap. The stored stream has 300, and after the move to SLDP 2000 is expected. Suppose the save dropped its protocol condition and reset the fields every time: the SLDP step would still see 2000 and be satisfied. With the new case, the same stream is saved with an SRT URL and 300 is expected, so that fault would surface as 2000 against 300. Key length works the same way, with 24 expected where an unconditional reset would give 16.

I want the new case to be a real edit and not just an open followed by a save. It moves the URL from port 9000 to 9001, sets the stream id to cam2 and sets buffering to 800. Changing the URL matters because a reset could be tied to any URL change instead of a change of protocol. The stream id and buffering prove that the save wrote something: if nothing reached the store, cam1 and 700 would come back. The passphrase, key length, latency, max bandwidth, SRT mode, name and general mode are left alone and must read back as stored.

Both tests need the same starting stream, and its constructor call is a long row of positional values, so I would rather have it in one place than copy it. A small helper, putSrtStream, stores it and returns the id, with the same arguments as today, so the SLDP case starts from exactly the same data. It has to be an instance method because it uses box, unlike the static save helper beside it. I considered adding SRT assertions to the front of the protocol test instead, but that would change the state the SLDP step starts from and blur two rules into one test.

The save helper waits for closeSelf, so a refused form would show up as a failed wait and not as a misleading field value. The eleven-character passphrase is probably acceptable to the editor for SRT, and 800 is probably within the buffering range, but both still have to be confirmed by running the case. The new test also leaves a stream in the store, so it is worth checking that each test gets a fresh one, which is probably so under Robolectric.

@@ -44,6 +44,13 @@
         vm.jobs.start();
         waitFor("loaded", () -> config(vm).isInitialized);
         return vm;
+    }
+
+    private long putSrtStream() {
+        // Every SRT-only setting here differs from the default it gets when the protocol changes,
+        // so a kept value cannot be mistaken for a reset one.
+        return box.put(new Stream(0, "Cam", "srt://127.0.0.1:9000", 2, 0, 700, 0, 0, false, false,
+                "abcdefghijk", 24, 300, 1000, "cam1", 1, 0, null));
     }
 
     private static void save(StreamEditorViewModel vm) {
@@ -105,9 +112,31 @@
     }
 
     @Test
+    public void aSaveThatStaysOnSrtKeepsTheSrtSettings() {
+        long id = putSrtStream();
+        StreamEditorViewModel vm = loaded(id);
+        // The URL changes but the protocol does not, so nothing may fall back to a default.
+        vm.setUrl("srt://127.0.0.1:9001");
+        vm.setStreamid("cam2");
+        vm.setBuffering("800");
+        save(vm);
+        Stream srt = box.get(id);
+        // The edited values show that the save reached the store.
+        assertEquals("cam2", srt.getStreamid());
+        assertEquals(800, srt.getBuffering());
+        // The rest was never touched in the editor.
+        assertEquals(1, srt.getSrtMode());
+        assertEquals(24, srt.getPbkeylen());
+        assertEquals("abcdefghijk", srt.getPassphrase());
+        assertEquals(300, srt.getLatency());
+        assertEquals(1000, srt.getMaxbw());
+        assertEquals(2, srt.getMode());
+        assertEquals("Cam", srt.getName());
+    }
+
+    @Test
     public void aSaveResetsTheSettingsTheNewProtocolDoesNotUse() {
-        long id = box.put(new Stream(0, "Cam", "srt://127.0.0.1:9000", 2, 0, 700, 0, 0, false, false,
-                "abcdefghijk", 24, 300, 1000, "cam1", 1, 0, null));
+        long id = putSrtStream();
         StreamEditorViewModel vm = loaded(id);
         // Switching to SLDP resets the SRT-only fields to defaults (mode 0, key length 16, no
         // passphrase or stream id, latency 2000, max bandwidth 0). Buffering 0 is stored as 500,
